Tapping the confirm button of the leave-account dialog twice in quick succession can clear the stored user info twice and call the settings exit twice. The same can happen when a second tap is already queued while the dialog is closing. Confirming should act exactly once, and any button press that arrives after the dialog has started closing should do nothing.

In `onClick`, the confirm branch (`R.id.click`) calls `LYGameTaskManager.getInstance().clearUserInfo()`. It then calls `dismiss()`, asks `callback.getSettingCallBack()` and calls `exit()` on the result. The close and cancel branches only call `dismiss()`. Nothing in this method remembers that a button has already been handled. `dismiss()` does not stop click events the input system has already delivered. If the base dialog plays a closing animation, which the `onDismissed` hook suggests is probably the case, the buttons also stay touchable for a moment. So a fast double tap on confirm runs the whole branch twice. For this dialog that is not a cosmetic glitch: `exit()` is the step that leaves the account, and a second call can tear down state that the first call already handed off.

The fix belongs in this class and rests on one fact: the dialog has already reacted to a button. I keep a private boolean on the dialog. `onClick` checks it first and returns early once it is set. Each of the three known branches sets it before doing its work. An unknown view id leaves it untouched, so an unrelated view cannot block the real buttons. I considered disabling the three views when the first one fires. That would mean keeping references to the inflated panel's children from `customPanel`. A plain field is smaller, and it covers every button without touching the layout. Clearing `callback` after use would stop only the second `exit()`, not the second `clearUserInfo()`, so it is not enough on its own.

I do not reset the flag in `onDismissed`. Queued taps can arrive after dismissal, and resetting there would reopen the gap. The manager builds a fresh `UnsubscribeDialog` for each show and stores it in `instance`, so a new dialog starts with the flag cleared and a later show is unaffected. The order inside the confirm branch stays as it is. User info is still cleared before `dismiss()` and before the exit lookup, and a missing callback at either level still skips only `exit()`. Close and cancel keep their single `dismiss()` call. I merge them into one condition because they are identical.

Example: the user taps confirm twice before the dialog finishes closing. Today this gives two `clearUserInfo()` calls and two `exit()` calls. With the change, the second tap finds the flag set and returns, so each runs once. Another case is a confirm tap followed by a cancel tap queued behind it. Today the cancel tap calls `dismiss()` a second time. Now it is ignored, and the confirm still completes normally.

A test should click confirm twice on one dialog with a counting settings callback and assert that `exit()` ran once and the user info is cleared. It should also click cancel and then confirm, and assert that no user info is cleared and `exit()` is never called. Existing checks, such as the dialog ending up on top when shown, should be unaffected.

@@ -24,6 +24,12 @@
 public class UnsubscribeDialog extends LYBaseDialog implements View.OnClickListener {
     public static UnsubscribeDialog instance;
     public UnsubscribeCallback callback;
+
+    /**
+     * Set by the first button press. Taps that are already queued while the dialog is closing are
+     * ignored, so the user info is cleared and exit is called at most once per dialog.
+     */
+    private boolean buttonHandled;
 
     /**
      * Asked only when confirm is clicked. A null callback at either level means the user info is
@@ -70,10 +76,17 @@
 
     @Override
     public void onClick(View v) {
+        if (buttonHandled) {
+            // A button was already handled; this dialog is closing and must not act again.
+            return;
+        }
 
-        if (v.getId() == R.id.close) {
+        int id = v.getId();
+        if (id == R.id.close || id == R.id.cancel) {
+            buttonHandled = true;
             dismiss();
-        } else if (v.getId() == R.id.click) {
+        } else if (id == R.id.click) {
+            buttonHandled = true;
             // User info is cleared before dismiss and exit, so it is gone even when no exit
             // callback is available.
             LYGameTaskManager.getInstance().clearUserInfo();
@@ -84,8 +97,6 @@
                     settingCallback.exit();
                 }
             }
-        } else if (v.getId() == R.id.cancel) {
-            dismiss();
         }
     }
 
